When an event's own contexts and the global contexts share a schema, trackEvent drops the whole event. That is a sensible default, but an app that would rather have the event than lose it has no way to say so. Whoever constructs SnowplowTrackerImpl should be able to choose between rejecting such an event, keeping the first context of each repeated schema, and keeping the last one. The surviving contexts should stay in their relative order. Rejection must remain the default, and existing Kotlin and Java code that constructs the tracker must keep compiling unchanged.

The last mapping stage of trackEvent reads the schema of every context on the event into schemaList and collects the schemas that occur more than once into duplicateSchemas. If that set is not empty, the stage logs "There are duplicate entities in the event" and then calls error with the same text. Because this happens inside mapCatching, the Result becomes a failure, and the event is not sent.

The trouble is where the repeated schema can come from. The context list starts as the event's own contexts, and the global contexts are then appended, ahead of the producer context. An event that carries a context of its own can therefore clash with one that globalContextsProvider supplies. The code that builds the event probably does not know what the provider returns, so the clash is easy to cause and costs the whole event.

Rejecting is still a defensible answer, because it makes the mistake loud and never sends an event with ambiguous contexts. I do not want to replace it. What is missing is a choice for an app that values the event more than strictness. That choice belongs to whoever constructs the tracker, because it describes how the app wants its analytics to behave and not how one single event behaves.

Two lenient answers make sense, and the list order gives each a clear meaning. If the first context of each schema stays, the event's own context wins, which suits an event that deliberately overrides a global value. If the last one stays, the global context wins, which suits an app that treats the provider as authoritative. I therefore add an enum, DuplicateContextPolicy, with the values RejectEvent, KeepFirst and KeepLast.

A Boolean parameter would be smaller, but it could only say whether to tolerate duplicates, and it would hide which context survives. The other option that the code suggests is to filter the global contexts before they are appended. That would handle a clash between an event and the provider, but it would miss a schema repeated within the event's own list or matched by the producer context. The existing check sees the complete list, so the decision fits best there.

The policy becomes a fifth constructor parameter with RejectEvent as its default. Kotlin callers can leave it out, but Java does not see Kotlin default arguments. DaggerAppComponent is Java and constructs the class with four arguments, so the constructor needs @JvmOverloads to keep a four-argument form. AnalyticsModule constructs the tracker from Kotlin, where the default value is enough.

Inside the stage, a when over the policy either fails or yields the set of list positions to keep. The RejectEvent branch holds the same logLazyException call and the same error call with the same texts, so the default outcome does not move. Since error returns Nothing, that branch fits into a when whose other branches return Set<Int>. The when is exhaustive as an expression, so a later policy value will not compile until this stage handles it.

The positions come from two small helpers. For KeepFirst, each schema is mapped to schemas.indexOf(schema), and for KeepLast to schemas.lastIndexOf(schema); converting the result to a set removes the repeats. Both are quadratic in the number of contexts, but an event probably carries only a handful, and the helpers run only once a duplicate has been found. I prefer that to another pair of bookkeeping sets.

Take an event with its own context of schema A, global contexts of schemas A and B, and a producer context of schema P. The schema list is [A, A, B, P]. Under the present lines duplicateSchemas is {A}, the stage fails with "There are duplicate entities in the event: [A]", and nothing is sent. With RejectEvent the new lines give exactly the same result.

With KeepFirst the same list maps to positions 0, 0, 2 and 3, so the set is {0, 2, 3}, and the event goes on with its own A, then B, then P. With KeepLast the list maps to 1, 1, 2 and 3, so the set is {1, 2, 3}, and the global A is the one that survives. For the [A, B, A] case that the existing comment uses, KeepFirst leaves A and B, while KeepLast leaves B and the second A.

That last case shows why I filter the list by position and do not rebuild it from the set. The set for KeepLast is built in the order 2, 1, but filterIndexed walks the contexts from the front, so the result is B followed by A. The survivors are copied into a new list before clear is called, and then they are added back to the same list. The earlier stage already changes that list in place with addAll, so I rely on no new kind of access apart from clear.

The producer context deserves attention because it comes last. If an event already carries a context with the producer schema, KeepFirst leaves that one and drops the core-team context, while KeepLast does the reverse. Both follow from the rule, but they could surprise someone who thinks only of global contexts. I state the order in the enum's documentation and beside the place where the global contexts are appended, because reordering those additions would now change which context wins.

An entity without a String schema is a different problem, and no policy covers it. The cast still throws before any duplicate is looked for, and mapCatching still turns that into a failure. When a lenient policy does remove something, a logLazy message names the policy and the repeated schemas, so the removal leaves a trace. I also name the stage's parameter snowplowEvent, as the stage before it does, since it is now used several times.

Tests should send the [A, A, B, P] event under each policy and check both whether it is sent and which instance of A it carries, since comparing schemas alone cannot tell KeepFirst from KeepLast. One test should pin the order for [A, B, A] under KeepLast. Another should construct the tracker without a policy and confirm that a duplicate still prevents sending. An event with distinct schemas should keep all its contexts under all three policies.

@@ -1,9 +1,10 @@
 /*
  * Implements SnowplowTracker over a lazily created tracker, and gates tracking calls on the
  * isEnabled flag. trackEvent runs a Result pipeline: it maps the builder with toSnowplowEvent,
- * adds the global contexts and a core-team producer context, and rejects events whose contexts
- * repeat a schema before sending. An exception in any stage becomes a logged failure, and nothing
- * is sent. The user ID calls skip both flags.
+ * adds the global contexts and a core-team producer context, and settles contexts that repeat a
+ * schema before sending: by default such an event is rejected, and a DuplicateContextPolicy can
+ * keep the first or the last context of each schema instead. An exception in any stage becomes a
+ * logged failure, and nothing is sent. The user ID calls skip both flags.
  */
 package app.snowplow
 
@@ -16,11 +17,38 @@
 import app.snowplowcontext.toSnowplowEntity
 import java.util.UUID
 
-class SnowplowTrackerImpl(
+/**
+ * What trackEvent does with an event whose contexts repeat a schema. The contexts are ordered as
+ * trackEvent collects them: the event's own, then the global ones, then the core-team producer
+ * context.
+ */
+enum class DuplicateContextPolicy {
+  /**
+   * The event is not sent, and the failure is logged with the repeated schemas.
+   */
+  RejectEvent,
+
+  /**
+   * The earliest context of each schema stays, so an event's own context wins over a global one.
+   */
+  KeepFirst,
+
+  /**
+   * The latest context of each schema stays, so a global context wins over an event's own one.
+   */
+  KeepLast,
+}
+
+/**
+ * Callers that leave out duplicateContextPolicy get RejectEvent. JvmOverloads keeps the
+ * four-argument constructor available to Java callers.
+ */
+class SnowplowTrackerImpl @JvmOverloads constructor(
   private val snowplowFactory: SnowplowFactory,
   private val isEnabled: () -> Boolean,
   private val isMigrationSnowPlowTrackingEnabled: () -> Boolean,
   private val globalContextsProvider: ContextProvider,
+  private val duplicateContextPolicy: DuplicateContextPolicy = DuplicateContextPolicy.RejectEvent,
 ) : SnowplowTracker,
   () -> String {
   /**
@@ -117,7 +145,8 @@
         val globalContexts = globalContextsProvider.getContexts()
         logLazy { "Adding global contexts:" }
         // Global contexts are appended to the event's own context list, ahead of the producer
-        // context.
+        // context. KeepFirst and KeepLast depend on this order: it decides which context wins
+        // when a schema repeats.
         snowplowEvent.c().addAll(
           globalContexts.map(::toSnowplowEntity),
         )
@@ -136,10 +165,10 @@
 
         snowplowEvent
       }
-      .mapCatching {
+      .mapCatching { snowplowEvent ->
         // The cast throws if an entity lacks a String schema, and mapCatching turns that into a
-        // failure too.
-        val schemaList = it.c().map { event -> event.a()["schema"] as String }
+        // failure too, whatever the duplicate policy is.
+        val schemaList = snowplowEvent.c().map { context -> context.a()["schema"] as String }
         val duplicateSchemas = HashSet<String>()
         val seenSchemas = HashSet<String>()
         // For schemas [A, B, A], the third add returns false, so duplicateSchemas becomes {A}.
@@ -149,13 +178,27 @@
           }
         }
         if (duplicateSchemas.isNotEmpty()) {
-          logLazyException {
-            "There are duplicate entities in the event: $duplicateSchemas"
-          }
-          error("There are duplicate entities in the event: $duplicateSchemas")
-        } else {
-          it
-        }
+          val keptIndices = when (duplicateContextPolicy) {
+            DuplicateContextPolicy.RejectEvent -> {
+              logLazyException {
+                "There are duplicate entities in the event: $duplicateSchemas"
+              }
+              error("There are duplicate entities in the event: $duplicateSchemas")
+            }
+            DuplicateContextPolicy.KeepFirst -> firstIndexOfEachSchema(schemaList)
+            DuplicateContextPolicy.KeepLast -> lastIndexOfEachSchema(schemaList)
+          }
+
+          // Filtering by position keeps the remaining contexts in their relative order. The copy
+          // is complete before the event's own list is cleared and refilled.
+          val keptContexts = snowplowEvent.c().filterIndexed { index, _ -> index in keptIndices }
+          snowplowEvent.c().clear()
+          snowplowEvent.c().addAll(keptContexts)
+          logLazy {
+            "Removed duplicate entities with policy $duplicateContextPolicy: $duplicateSchemas"
+          }
+        }
+        snowplowEvent
       }
 
     // Only a successful Result reaches the tracker; failures are logged with the event name.
@@ -168,4 +211,16 @@
         }
       }
   }
+
+  /**
+   * For schemas [A, B, A] this returns the positions 0 and 1.
+   */
+  private fun firstIndexOfEachSchema(schemas: List<String>): Set<Int> =
+    schemas.map { schema -> schemas.indexOf(schema) }.toSet()
+
+  /**
+   * For schemas [A, B, A] this returns the positions 1 and 2.
+   */
+  private fun lastIndexOfEachSchema(schemas: List<String>): Set<Int> =
+    schemas.map { schema -> schemas.lastIndexOf(schema) }.toSet()
 }
